The custom menu screen loses work in progress. If the activity is recreated while a menu is being edited, it forgets which row was selected, so the next save creates a second menu instead of updating the first. A delete confirmation left open across recreation also loses track of its row. Deleting any row, even an unrelated one, wipes the form and closes the configuration panel.

The selected row and a pending delete should survive recreation, and deleting one row should leave work on another untouched. Deleting the row being edited should still reset the form.

The screen keeps its working state in two plain fields. `selectedPosition` starts at -1 and decides whether `saveCustomMenu` inserts or edits, and `deletePosition` starts at -1 and holds the row a confirmation dialog is asking about. Nothing writes either field to the saved instance state, so a recreated activity always starts with both at -1.

That matters because the rest of the screen probably does come back. The platform normally restores the text of input fields that have ids, and the fragment manager restores the fragment in `R.id.fragment_container`. The user then sees the same form and the same configuration panel, but the activity believes no row is selected.

Take a row at index 2 named "Lunch" whose name the user has changed to "Brunch" without saving. Under the present lines, recreation sets `selectedPosition` back to -1, so saving goes down the insert route and "Brunch" is offered to the cart as a new menu while "Lunch" remains. With the selection restored to 2, the same save edits the existing row.

The second loss is in `onUserConfirmationAlertListener`. After a successful delete it calls `removeFragment` whenever `deletePosition>=0`, which is true for every real delete, and `removeFragment` ends in `clear`. With `selectedPosition` at 2, deleting row 0 therefore throws away whatever was typed for row 2. I want `selectedPosition` to become 1 in that case, because the edited row has moved up by one, and I want the form left as it is.

Saving only the index is the obvious approach, but I do not trust it. A new summary goes to the top of the adapter, while `onCreate` refills the adapter from the cart, whose order may differ. I therefore save the index together with `summaryName` and `summaryAName`, in a small nested `Bundle` per row. `findRow` accepts the old index if the names there still match, and otherwise takes the first row with those names. Trying the old index first also gives the better answer when two menus share both names.

I considered storing the whole `CustomMenuSummary`, since it already travels as a `Parcelable`. I would still have to find the matching object in the adapter afterwards, and I do not know how that class defines equality. Comparing the two names is explicit and enough. The saved names are those of the stored row and not the text in the form, so an unsaved rename does not break the lookup.

The restore step goes in `onRestoreInstanceState`, which runs only when there is saved state, and after `onCreate` has built and filled the adapter. A first launch therefore behaves as it does now. I leave the text fields and the checkbox to the platform, because keeping a second copy of their contents would add another source of truth for no gain.

The restored fragment needs one check. If the process was killed, its `selected_item` argument is a fresh copy from a parcel, so anything the fragment changes on it would probably never reach the adapter's object. When the argument is not the same instance as the restored row, I call `setFragment` with the adapter's object. When it is the same instance, I leave the fragment alone so that it keeps its own state.

If the edited row can no longer be found, `selectedPosition` stays at -1 and only the configuration fragment is removed. The typed text stays in the form, and saving it creates a new summary. That cannot duplicate the missing row, and it avoids discarding input the user has not chosen to drop. This is why removing the fragment has to be separated from `clear`. `removeFragment` keeps its present meaning by doing both.

The dialog has a similar problem. It receives its listener through a `WeakReference` in `alertConfirmation`, and a reference like that does not go into saved state, so a restored dialog probably answers to nobody. On restore I look it up by its tag, attach the new activity and resolve the pending row. If no dialog exists, I leave `deletePosition` at -1, so a leftover index cannot turn into a pending delete.

The delete itself needs a safer lookup. The present code calls `get(deletePosition)`, and with -1 that would throw as soon as a positive answer arrived after recreation. I switch to `getOrNull` and do nothing when there is no row. The pending index is also reset as soon as an answer arrives, whether it is positive or negative. I remove the row with `removeAt` instead of by value, so the removed entry is always the one passed to `notifyItemRemoved`, even if two summaries compare as equal.

There is one awkward case once deletion stops clearing everything. The configuration fragment can be open while `selectedPosition` is -1, for instance if an edited row has been saved and the form reset without the panel being closed. Deleting the row that the panel shows must still close the panel. With no selection, I compare the fragment's `selected_item` names with the deleted summary and remove only the fragment if they match. Text typed for a new menu survives that as well.

The constraints on other code are light. `selectedPosition`, `setFragment` and `removeFragment` keep their names and signatures, and the argument key and the dialog tag keep their string values. The generated injection code refers only to the class itself, so it is unaffected. The refusal path also stays the same: if `deleteCustomerMenuSummary` returns false, neither the list nor the form changes.

Tests should recreate the activity with a row selected and check that saving updates that row and leaves the item count unchanged, including when the cart returns its rows in a different order. They should also recreate it with the dialog open and confirm the delete. For deletion without recreation, I would start from selection 2 and delete rows 0, 2 and 3 in separate cases. The expected selections are 1, -1 and 2, and the form should be emptied only in the second case. A final case should delete the row shown in the panel while nothing is selected and check that the panel closes but the typed text stays.

@@ -5,6 +5,8 @@
  * item. Save broadcasts a refresh request, then either updates the selected row or inserts a new
  * summary at the top. Deletion waits for a confirmation dialog whose answer returns through
  * onUserConfirmationAlertListener, and clear resets the form so the next save inserts again.
+ * The row being edited and the row waiting for deletion are written to the saved instance state,
+ * so a recreated activity carries on with both.
  */
 package com.telnoria.mpos.view.activity
 
@@ -48,15 +50,35 @@
 class CustomMenuConfigurationActivity : AppCompatActivity(),View.OnClickListener,
     RecyclerViewItemListener<CustomMenuSummary>, UserConfirmationAlertListener {
 
+    companion object {
+        /**
+         * Saved state keys for the row being edited and the row waiting for delete confirmation;
+         * each holds a Bundle built by describeRow.
+         */
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val STATE_DELETE_ROW = "delete_row"
+
+        /**
+         * Keys inside the Bundle that describes one row.
+         */
+        private const val ROW_POSITION = "position"
+        private const val ROW_NAME = "name"
+        private const val ROW_ARABIC_NAME = "arabic_name"
+
+        private const val ARG_SELECTED_ITEM = "selected_item"
+        private const val CONFIRMATION_DIALOG_TAG = "AlertDialog"
+    }
+
     private val TAG = "CustMenuConfActivity"
     /**
      * -1 means no row is selected, so saveCustomMenu creates a new summary; a value of 0 or more
-     * is an adapter index, and saveCustomMenu edits that row instead.
+     * is an adapter index, and saveCustomMenu edits that row instead. The index follows its row
+     * when a row above it is deleted.
      */
     var selectedPosition: Int = -1
     /**
      * Index of the row waiting for delete confirmation, kept between deleteItem and the dialog's
-     * answer.
+     * answer, also when the activity is recreated in between. The answer resets it to -1.
      */
     private var deletePosition: Int = -1
     var customMenuListAdapter : CustomMenuMasterListAdapter? = null
@@ -127,6 +149,57 @@
     }
 
     /**
+     * The views save their own text and checked state, so only the two row references are added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_ROW, describeRow(selectedPosition))
+        outState.putBundle(STATE_DELETE_ROW, describeRow(deletePosition))
+    }
+
+    /**
+     * Runs after onCreate has filled the adapter from the cart, so the saved rows can be looked up
+     * in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedRow(savedInstanceState.getBundle(STATE_SELECTED_ROW))
+        restoreDeleteConfirmation(savedInstanceState.getBundle(STATE_DELETE_ROW))
+    }
+
+    /**
+     * Selects the saved row again. When the row no longer exists, its configure fragment is
+     * removed, but the typed text stays and the next save inserts it as a new summary.
+     */
+    private fun restoreSelectedRow(rowState: Bundle?) {
+        if(rowState == null)
+            return
+
+        selectedPosition = findRow(rowState)
+        val item = customMenuListAdapter?.data?.getOrNull(selectedPosition)
+        if(item == null){
+            removeConfigureFragment()
+        }else if(configuredItem() !== item){
+            // The restored fragment may hold a copy read from a parcel; it has to work on the
+            // adapter's own object.
+            setFragment(item)
+        }
+    }
+
+    /**
+     * A restored dialog does not know this activity instance, so the listener is attached again.
+     * Without a dialog there is nothing to confirm and the saved row is ignored.
+     */
+    private fun restoreDeleteConfirmation(rowState: Bundle?) {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? UserConfirmationAlert
+        if(dialog != null){
+            dialog.setUserConfirmationListener(WeakReference(this))
+            deletePosition = findRow(rowState)
+        }
+    }
+
+    /**
      * Reads pixel sizes from the default display; for example, a 1280 by 800 display gives
      * Pair(1280, 800).
      */
@@ -136,6 +209,43 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         return Pair(width, height)
+    }
+
+    /**
+     * Describes a row by its index and both stored names, or returns null when the index points to
+     * no row.
+     */
+    private fun describeRow(position: Int): Bundle? {
+        val item = customMenuListAdapter?.data?.getOrNull(position) ?: return null
+        val rowState = Bundle()
+        rowState.putInt(ROW_POSITION, position)
+        rowState.putString(ROW_NAME, item.summaryName)
+        rowState.putString(ROW_ARABIC_NAME, item.summaryAName)
+        return rowState
+    }
+
+    /**
+     * Finds the row written by describeRow, or returns -1. The cart may list its summaries in
+     * another order than the adapter had, so the old index counts only if the names there match;
+     * otherwise the first row with the same names is taken.
+     */
+    private fun findRow(rowState: Bundle?): Int {
+        val data = customMenuListAdapter?.data
+        if(rowState == null || data == null)
+            return -1
+
+        val position = rowState.getInt(ROW_POSITION)
+        val name = rowState.getString(ROW_NAME)
+        val arabicName = rowState.getString(ROW_ARABIC_NAME)
+
+        val itemAtPosition = data.getOrNull(position)
+        if(itemAtPosition != null && hasNames(itemAtPosition, name, arabicName))
+            return position
+        return data.indexOfFirst { hasNames(it, name, arabicName) }
+    }
+
+    private fun hasNames(item: CustomMenuSummary, name: String?, arabicName: String?): Boolean {
+        return item.summaryName == name && item.summaryAName == arabicName
     }
 
     /**
@@ -170,7 +280,7 @@
     fun setFragment(customMenuSummary: CustomMenuSummary) {
         val fragment = CustomMenuItemConfigureFragment()
         val bundle = Bundle()
-        bundle.putParcelable("selected_item", customMenuSummary)
+        bundle.putParcelable(ARG_SELECTED_ITEM, customMenuSummary)
         fragment.arguments = bundle
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -184,14 +294,28 @@
      * form and the selection.
      */
     fun removeFragment() {
+        removeConfigureFragment()
+        clear()
+    }
+
+    /**
+     * Removes only the configure fragment, if there is one; the form and the selection stay.
+     */
+    private fun removeConfigureFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commit()
         }
-
-        clear()
+    }
+
+    /**
+     * The summary shown by the configure fragment, or null when the container is empty.
+     */
+    private fun configuredItem(): CustomMenuSummary? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment?.arguments?.getParcelable<CustomMenuSummary>(ARG_SELECTED_ITEM)
     }
 
     override fun itemMoved(position: Int, item: CustomMenuSummary) {
@@ -323,20 +447,46 @@
      */
     override fun onUserConfirmationAlertListener(requestType: Int, bundle: Bundle, userConfirmation: Boolean) {
         when(requestType){
-            AppPref.REQ_CUSTOM_MENU_DELETE -> if(userConfirmation) {
-                val summaryData = customMenuListAdapter?.data?.get(deletePosition)
-                // The row leaves the adapter only when the cart reports a successful delete.
-                if(mposCart.deleteCustomerMenuSummary(summaryData)){
-                    customMenuListAdapter?.data?.remove(summaryData)
-                    // This runs before removeFragment, which clears the form and the selection.
-                    customMenuListAdapter?.notifyItemRemoved(deletePosition)
-                    setCustomMenuListVisibility(customMenuListAdapter?.data)
-
-                    if(deletePosition>=0){
-                        removeFragment()
-                    }
-                }
+            AppPref.REQ_CUSTOM_MENU_DELETE -> {
+                val position = deletePosition
+                // The question is answered either way, so no row is waiting any more.
+                deletePosition = -1
+                if(userConfirmation)
+                    deleteRow(position)
             }
+        }
+    }
+
+    /**
+     * Deletes the row from the cart and the list; a position without a row is ignored, for example
+     * when the row could not be found again after the activity was recreated.
+     */
+    private fun deleteRow(position: Int) {
+        val summaryData = customMenuListAdapter?.data?.getOrNull(position) ?: return
+        // The row leaves the adapter only when the cart reports a successful delete.
+        if(mposCart.deleteCustomerMenuSummary(summaryData)){
+            customMenuListAdapter?.data?.removeAt(position)
+            customMenuListAdapter?.notifyItemRemoved(position)
+            setCustomMenuListVisibility(customMenuListAdapter?.data)
+            updateSelectionAfterDelete(position, summaryData)
+        }
+    }
+
+    /**
+     * Resets the form only when the edited row itself was deleted; for example, with
+     * selectedPosition 2, deleting row 0 moves the selection to 1 and keeps the typed text.
+     */
+    private fun updateSelectionAfterDelete(position: Int, deletedItem: CustomMenuSummary) {
+        if(selectedPosition == position){
+            removeFragment()
+        }else if(selectedPosition > position){
+            selectedPosition -= 1
+        }else if(selectedPosition < 0){
+            // The configure fragment can be open without a selection; it must not keep showing a
+            // deleted summary.
+            val shownItem = configuredItem()
+            if(shownItem != null && hasNames(shownItem, deletedItem.summaryName, deletedItem.summaryAName))
+                removeConfigureFragment()
         }
     }
 
@@ -352,7 +502,8 @@
         dialogBundle.putString("message", message)
         dialogBundle.putInt("requesttype", requestType)
         messageAlertDialog.arguments = dialogBundle
-        messageAlertDialog.show(supportFragmentManager, "AlertDialog")
+        // restoreDeleteConfirmation finds the dialog by this tag after a recreation.
+        messageAlertDialog.show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     /**
